The bind guide treats the first milestone as a special case beside the rule for later ones, repeating the same steps, and reads its per-count marker in a roundabout way. Express the milestone check as one rule with a direct marker lookup, keeping results unchanged, so future adjustments happen in one place.

The bind guide is due at post count 3 and then every ten posts. The present code splits that into two branches: one tests postCount == 3, and the other tests gap >= 10 && gap % 10 == 0, where gap is postCount - 3. Both consult shouldShowPostCountGuide, mark the count as shown and log the same message. The special case exists only because the lower bound of 10 excludes a gap of 0. Anyone changing what happens at a milestone has to remember both copies.

Zero is already a multiple of ten, so relaxing the bound to gap >= 0 lets the general test cover the first milestone. At postCount 3 the present code takes the dedicated branch; the new condition sees a gap of 0, asks about the marker for 3, then marks and logs 3 just the same. At 13 the gap is 10 and both versions qualify. At 4 the gap is 1, so neither does. I keep the lower bound instead of relying on the remainder alone, because it states plainly that counts below 3 never qualify: at 2 the gap is -1, and the guide stays hidden.

The marker lookup has a similar detour. shouldShowPostCountGuide asks whether the key exists, reads it with a default of false if so, and otherwise returns true. That default can never matter, since the key is known to be present. Reading with a default of true says the same thing in one call: an absent marker gives true, and a stored false gives false. The key is still KEY_SHOW_BIND_POST_COUNT plus the count, so markers already saved on devices keep their meaning.

AppNavigator branches on the result of shouldShowBindGuide, so its timing must not move. A test should pin down true once and then false at counts 3, 13 and 23, and false at 0, 2, 4 and 12. It should also cover a marker that is absent and one stored as false.

@@ -77,18 +77,11 @@
 
     DebugLog.warn(TAG, "check post count: $postCount")
 
-    // Reaching 3 needs its own case because the gap there is 0 and the gap test below requires at
-    // least 10.
-    if (postCount == 3 && shouldShowPostCountGuide(3)) {
-      markPostCountGuideShown(3)
-      DebugLog.warn(TAG, "show bind guide at post count: $postCount")
-      return true
-    }
-
+    // The gap is 0 at the first milestone and negative before it, so one test covers them all.
     val gap = postCount - 3
     //1用户进去前3次不弹，3次达成后弹一次
     //2用户达成3次后，每10X个动态弹一次
-    return if (gap >= 10 && gap % 10 == 0 && shouldShowPostCountGuide(postCount)) {
+    return if (gap >= 0 && gap % 10 == 0 && shouldShowPostCountGuide(postCount)) {
       // Marking before returning true means a second call at the same count returns false.
       markPostCountGuideShown(postCount)
       DebugLog.warn(TAG, "show bind guide at post count: $postCount")
@@ -108,11 +101,8 @@
    * which then blocks it.
    */
   private fun shouldShowPostCountGuide(postCount: Int): Boolean {
-    val preferences = getConstantGuidePreferences()
     val key = KEY_SHOW_BIND_POST_COUNT + postCount
-    return if (preferences.contains(key)) {
-      preferences.getBoolean(key, false)
-    } else true
+    return getConstantGuidePreferences().getBoolean(key, true)
   }
 
   fun setBabyAddEventsGuide(babyUUID: String, value: Boolean) {
